The lounge photo and video grid shows thumbnails but ignores taps. Whoever hosts the grid, such as the media tab, cannot find out which photo or video the user picked, so it cannot open a viewer or a detail screen.

The grid should let its host register a single handler. That handler is told the tapped item and its position, using the data source's current entry at that position. Taps should stay inert when no handler is set, as they are today. Registering should be possible before or after the view is created.

Right now the grid is built in `onCreateView` as a plain `GridView` with `COLUMNS` columns and the anonymous `BaseAdapter` attached, and nothing else. It has no item click listener, so a tap on a cell only shows the press state and goes nowhere. The view knows exactly what sits under each cell, since `dataSource.getItem(position)` is the same call the adapter uses to pick the thumbnail URL. The host knows none of it: the media tab helper probably constructs the view with a context and a menu type and has no way to learn which item was picked.

The natural fix is a small callback interface nested in the view, plus a setter. The interface carries the `MootResponses.MootMediaResponse.Data` entry and its position. I want to pass the data object itself so the host does not reach into `dataSource`. That field is package-private and only the tests in the same package lean on it. I also pass the position, because a viewer that pages through neighbouring items probably wants to start from it.

I considered two alternatives. One is exposing the `GridView` so the host calls `setOnItemClickListener` directly. That would leak the widget and force the host to translate positions into items itself. The other is taking the listener in the constructor. That would change the signature the tab helper uses today, and it rules out attaching or swapping the handler later. A setter leaves the existing constructor call and every line in the tests exactly as they are.

Registration order matters. The host may set the handler right after construction, before `onCreateView` has run, or at any later point. So the grid's own `AdapterView.OnItemClickListener` should not capture the handler when the grid is made. It should be installed once in `onCreateView` and read the current field on each tap. A handler set before the view exists then still works, and passing null clears it. With no handler, the click listener returns without doing anything, so the default behaviour matches today's.

There is one edge case. `onResult` calls `notifyDataSetChanged` only after a load finishes. A `reload` probably replaces the data source's contents before that result arrives, so for a short window the grid can still show a cell whose position is past the data source's current count. I therefore check `position < dataSource.getCount()` before calling `getItem` and drop the tap otherwise. That is safer than handing the host a stale or missing entry. I deliberately read from `dataSource` rather than `adapter.getItem`, because the field is typed as `BaseAdapter`, whose `getItem` returns `Object`, and casting there would be noise.

As an example, take a grid holding 20 items where the user taps the fifth cell. Under the present lines nothing happens. Under the new lines the registered handler receives `dataSource.getItem(4)` and the position 4. If no handler was ever set, or it was set back to null, the same tap does nothing, exactly as now. If a reload has cleared the source to 0 items and the old cell at position 4 is tapped before the grid redraws, the bounds check fails and the handler is not called.

Beyond the listener, the changes are small. `AdapterView` needs to be imported, since the click listener interface lives there. The anonymous listener follows the file's existing style of anonymous classes rather than lambdas. The class comment should mention that taps go to the handler set through `setOnMediaClickListener`, so a reader of the class learns the new entry point. Nothing in `onResult`, `refresh`, the adapter or the paging behaviour changes.

A test in the existing media test class can pin this down with little setup. It should create the grid, register a handler before the view is created, let a page load, and perform an item click at some position. It should then assert that the handler received the same object as `grid.dataSource.getItem` at that position, along with that position. A second case should perform the same click with the handler cleared and assert that nothing was recorded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 import com.naver.plug.moot.api.response.MootResponses;
 
 /**
- * Grid of the lounge's photos or videos. Showing the last item loads the next page.
+ * Grid of the lounge's photos or videos. Showing the last item loads the next page. Taps on a
+ * thumbnail go to the listener set through {@link #setOnMediaClickListener(OnMediaClickListener)}.
  */
 public class MootMediaGridView extends PlugFragmentView implements MootMediaDataSource.MediaListener {
 
@@ -35,6 +37,18 @@
      * Cell height in dp, turned into pixels for each new cell through PlugSdk's dimens helper.
      */
     private static final int ITEM_HEIGHT = 96;
+
+    /**
+     * Told which photo or video the user tapped in the grid.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(MootResponses.MootMediaResponse.Data media, int position);
+    }
+
+    /**
+     * Read on every tap, so it may be set before or after the grid is created.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     final MootMediaDataSource dataSource;
     final BaseAdapter adapter = new BaseAdapter() {
@@ -85,6 +99,17 @@
         GridView grid = new GridView(getContext());
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a cell the data source no longer holds, e.g. right after a reload and
+                // before the grid redraws, is dropped.
+                OnMediaClickListener listener = mediaClickListener;
+                if (listener != null && position < dataSource.getCount()) {
+                    listener.onMediaClick(dataSource.getItem(position), position);
+                }
+            }
+        });
         return grid;
     }
 
@@ -100,6 +125,14 @@
         dataSource.reload();
     }
 
+    /**
+     * Sets the listener told about taps on thumbnails, or clears it when null. Taps do nothing
+     * while no listener is set.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+    }
+
     @Override
     public void onResult(MootResponses.MootMediaResponse response, PlugError error) {
         if (error != null) {
